The account, money and intercity fragments have their screen labels scattered through the one long chain in getScreenNameByFragments. The money labels sit in several separate stretches, mixed with account, favourites and search screens. This makes it hard to see which screens of an area are mapped, and there is no obvious place for the next one. Please restructure the fragment lookup so that the labels of each of these three areas sit together. Callers must notice nothing: every fragment listed today keeps its exact label, and unlisted fragments keep the current fallback.

getScreenNameByFragments is a single if/else-if expression in which each branch tests one fragment class and yields a literal. New branches seem to have been placed wherever was convenient, so the position of a branch says little about the area it belongs to. That is harmless at runtime, but these labels are what reporting relies on, and someone has to be able to check them for completeness.

The money screens show the problem best. A long run goes from KycOptInFragment to SetUpPinFragment, then ChangePinFragment interrupts it, and BiometricFragment follows. MerchantPayFragment and NearbyMerchantPayFragment come later, between FavProductFragment and MerchantResultFragment. MoneyHomeOfflineFragment, OfflineScanFragment and PaymentTagsFragment sit at the very end. Anyone asking whether a money screen is mapped has to read all of these places.

The account screens are spread even more widely. AccountFragment stands between two activities-related branches, ChangePasswordFragment follows a little later, and SettingsFragment comes after OrdersFragment. The e-mail, phone and password screens follow ValidateEmailFragment, and AccountDeleteConfirmationFragment sits near the end. Intercity is a smaller case of the same thing: four branches stand together, while TripBookingFragment is on its own behind the account deletion screen.

I give each of these three areas a private function that takes the fragment and returns either its label or null. getScreenNameByFragments keeps its chain for everything else, and its final else asks the account, money and intercity lookups in that order. They are joined with the elvis operator, and "FirebaseAnalyticHelper" remains the last operand. The public function therefore still returns a non-null String, and a null never leaves the object.

Inside the new functions I use `when` with `is` branches instead of another if/else-if chain. Both forms stop at the first match and both accept subclasses, so the meaning is the same. The gain is that a class and its label fit on one line, which lets a reader scan all 23 money entries as a table. The `else -> null` branch also makes it explicit that the area does not know the fragment.

The smaller alternative is to reorder the branches inside the existing chain and put a comment above each group. That would bring the labels together for now, but nothing except the comments would mark where a group ends, and the next branch could easily land in the wrong place again. A named function per area gives a new screen an obvious home.

A map from class to label looks tempting because it would be the shortest form. I reject it because a lookup by exact class ignores subclasses, whereas `is` accepts them. A fragment that extends a listed one gets its parent's label today, and with a map it would get the fallback unless the code also walked up the class hierarchy.

The real risk is order. The three areas are now consulted after the whole remaining chain, so a branch such as the one for ActivitiesHomeFragment, which used to follow AccountFragment, is now tested first. This matters only if a moved class is a subtype of a class that stays in the chain and was listed after it. If AccountFragment extended ActivitiesHomeFragment, for instance, the label would change from "Account screen" to "Activities Home screen".

I consider such inheritance very unlikely, because these are separate screens and Kotlin classes are final unless they are declared open. It still has to be checked against the class declarations before this goes in. The opposite direction is safe: a class that stays in the chain and used to be tested before a moved one is still tested before it. That is one reason to call the area lookups last and not first.

Within each area I keep the relative order of the present branches. MoneyHomeFragment is still tested before MoneyHomeOfflineFragment, BeneficiaryFragment before BeneficiarySearchResultFragment, and MerchantPayFragment before NearbyMerchantPayFragment. If one class in such a pair did extend the other, the result would be the same as now. ChangePinFragment does change its place relative to money screens, since it goes to the account group and is tested ahead of SetUpPinFragment.

Two inputs show the intended equivalence. A PaymentTagsFragment now falls through to the last branch before the fallback and yields "Payment tags screen". In the new form it passes the chain, getAccountScreenName returns null, and getMoneyScreenName returns the same "Payment tags screen". A fragment that is listed nowhere yields "FirebaseAnalyticHelper" today, and it yields the same literal afterwards because all three lookups return null.

The literals have to be copied character for character, including their uneven casing. "Kyc Opt Screen" does not match the name KycOptInFragment exactly, and ChangePinFragment reports "Reset Pin Screen". Callers put the result into the SCREEN_NAME parameter of Firebase Analytics, so a corrected spelling would probably split the history of that screen in two. I leave such oddities alone and keep a remark about "Reset Pin Screen" next to its new location.

Several comments need to follow the code. The file header and the object's documentation describe only two lookup functions, and the documentation of getScreenNameByFragments speaks of a single chain. The comment inside the function mentions ChangePinFragment and the uneven line breaks before some `else if` keywords; the former moves away and the latter disappear with this restructuring. I replace that part with an explanation of how the final else works.

A test should pin the label of every fragment class in the three areas through getScreenNameByFragments, since the area functions are private and the public result is what counts. A table of instances and expected literals would catch both a typo and an unexpected subtype relation. I would add one fragment that stays in the chain, such as FavProductFragment with "Favourite products list screen", and one unlisted fragment that must give "FirebaseAnalyticHelper".

@@ -1,7 +1,8 @@
 /*
  * Turns a running Android screen into a fixed, human-readable label string for analytics-style
  * reporting. One function takes a ComponentActivity and the other a Fragment, and each walks a
- * long chain of Kotlin `is` checks. The first type the instance matches decides the returned
+ * long chain of Kotlin `is` checks. The fragment function then asks one lookup per product area for
+ * the account, money and intercity screens. The first type the instance matches decides the returned
  * literal. Neither function reads or writes any state, so calls don't depend on each other and can
  * happen in any order. Both fall back to the same literal, "FirebaseAnalyticHelper", when no
  * listed type matches. Some labels appear in both functions: "Home Screen", "Login Screen" and
@@ -173,7 +174,9 @@
 import com.lorrorel.user.serviceOutage.ServiceOutageActivity
 
 /**
- * Singleton with no fields, only two lookup functions. Callers use it as
+ * Singleton with no fields, only two public lookup functions. The fragment one ends with private
+ * lookups for the account, money and intercity screens, and the branches for those areas belong
+ * there. Callers use it as
  * FirebaseAnalyticHelper.getScreenNameByActivity(...) or
  * FirebaseAnalyticHelper.getScreenNameByFragments(...) without creating an instance. Because
  * nothing is cached or stored, the result for a given instance depends only on its runtime type
@@ -334,7 +337,8 @@
 
     /**
      * Returns the label for a fragment using the same first-match `is` chain as the activity
-     * version, with its own list of fragment classes. The parameter is a non-null Fragment. An
+     * version, with its own list of fragment classes. Account, money and intercity fragments are
+     * looked up after that chain, each area in its own function. The parameter is a non-null Fragment. An
      * unlisted fragment returns "FirebaseAnalyticHelper", the same fallback the activity function
      * uses, so the result does not show which function failed to match. For example, an
      * UpdateEmailFragment instance yields "Update Email Screen" as long as no type tested before
@@ -346,9 +350,9 @@
         // listed class, since `is` accepts subclasses and the first true test wins. New fragment
         // types must be placed above any listed supertype of theirs to receive their own label.
         // HomeFragment, LoginFragment and ReferralFragment share "Home Screen", "Login Screen" and
-        // "Referral Screen" with their activity counterparts. ChangePinFragment is labelled "Reset
-        // Pin Screen", so labels need not follow class names. The uneven line breaks before some
-        // `else if` keywords do not change the chain, which is still a single expression.
+        // "Referral Screen" with their activity counterparts. The final else asks the per-area
+        // lookups in turn, so a fragment matched by this chain never reaches them, and the fallback
+        // is returned only when all of them return null.
         return if (fragment is ShoppingFragment) {
             "E-commerce Home screen"
         } else if (fragment is FavMerchantsFragment) {
@@ -407,28 +411,16 @@
             "Courier Home screen"
         } else if (fragment is ActivitiesHistoryFragment) {
             "Activities History Screen"
-        } else if (fragment is AccountFragment) {
-            "Account screen"
         } else if (fragment is ActivitiesHomeFragment) {
             "Activities Home screen"
-        } else if (fragment is ChangePasswordFragment) {
-            "Change password screen"
         } else if (fragment is CurrentActivitiesFragment) {
             "Current Activities screen"
         } else if (fragment is DigitalOrdersFragment) {
             "Digital Orders screen"
-        } else if (fragment is EditAccountFragment) {
-            "Edit account screen"
-        } else if (fragment is HelpFragment) {
-            "Help screen"
-        } else if (fragment is LanguageFragment) {
-            "Language screen"
         } else if (fragment is NotificationSettingsFragment) {
             "Notification Settings screen"
         } else if (fragment is OrdersFragment) {
             "Orders screen"
-        } else if (fragment is SettingsFragment) {
-            "Settings screen"
         } else if (fragment is TripShimmerFragment) {
             "Trip Shimmer screen"
         } else if (fragment is WelcomeFragment) {
@@ -449,14 +441,6 @@
             "Register Screen"
         } else if (fragment is ValidateEmailFragment) {
             "Validate Email Screen"
-        } else if (fragment is AccountOtpVerificationFragment) {
-            "Account Otp Verification Screen"
-        } else if (fragment is UpdateEmailFragment) {
-            "Update Email Screen"
-        } else if (fragment is UpdatePhoneFragment) {
-            "Update Phone Screen"
-        } else if (fragment is VerifyPasswordFragment) {
-            "Verify Password Screen"
         } else if (fragment is GowinHomeFragment) {
             "Gowin Home Screen"
         } else if (fragment is GowinTransactionsFragment) {
@@ -465,64 +449,10 @@
             "Gowin Products Screen"
         } else if (fragment is GowinBenefitsFragment) {
             "Gowin Benefits Screen"
-        } else if (fragment is KycOptInFragment) {
-            "Kyc Opt Screen"
-        } else if (fragment is KycFormFragment) {
-            "Kyc Form Screen"
-        } else if (fragment is ProfilePreviewFragment) {
-            "Profile Preview Screen"
-        } else if (fragment is MoneyHomeFragment) {
-            "Lorrorel Money Home Screen"
-        } else if (fragment is ValidateAmountFragment) {
-            "Validate Amount Screen"
-        } else if (fragment is TokenListFragment) {
-            "Token List Screen"
-        } else if (fragment is TransactionSummaryFragment) {
-            "Transaction Summary Screen"
-        } else if (fragment is TransactionDetailsFragment) {
-            "Transaction Details Screen"
-        } else if(fragment is WithdrawalRequestValidationFragment) {
-            "Withdrawal Request Screen"
-        } else if(fragment is BeneficiaryFragment) {
-            "Beneficiary Screen"
-        } else if(fragment is BeneficiarySearchResultFragment) {
-            "Beneficiary Search Result Screen"
-        } else if(fragment is MoneyQrCodeScannerFragment) {
-            "Money QrCode Scanner Screen"
-        } else if(fragment is TransactionHistoryFragment) {
-            "Transaction History Screen"
-        } else if(fragment is KioskHomeFragment) {
-            "Kiosk Home Screen"
-        } else if(fragment is KioskAddressSelectionFragment) {
-            "Kiosk Address Selection Screen"
-        } else if(fragment is GMoneyWelcomeFragment) {
-            "Lorrorel money welcome Screen"
-        }
-        else if(fragment is SetUpPinFragment) {
-            "Setup Pin Screen"
-        }
-        else if(fragment is ChangePinFragment) {
-            "Reset Pin Screen"
-        }
-        else if(fragment is BiometricFragment) {
-            "Biometric settings Screen"
-        } else if(fragment is IntercityHomeFragment) {
-            "Intercity Home Screen"
-        } else if(fragment is DestinationSearchFragment) {
-            "Intercity Destination Search Screen"
-        } else if(fragment is IntercityAddressSelectionFragment) {
-            "Intercity Address Selection Screen"
-        } else if(fragment is IntercityTripSummaryFragment) {
-            "Intercity Trip Summary Screen"
-        }
-        else if (fragment is FavoriteMerchantProductsFragment) {
+        } else if (fragment is FavoriteMerchantProductsFragment) {
             "Favourite ecommerce screen"
         } else if (fragment is FavProductFragment) {
             "Favourite products list screen"
-        } else if (fragment is MerchantPayFragment) {
-            "Merchant Pay screen"
-        } else if (fragment is NearbyMerchantPayFragment) {
-            "Near By Merchant Pay screen"
         } else if (fragment is MerchantResultFragment) {
             "Merchant results screen"
         } else if (fragment is ProductResultFragment) {
@@ -533,22 +463,82 @@
             "Sold digital orders screen"
         } else if (fragment is RedeemedDigitalOrdersFragment) {
             "Redeemed digital orders screen"
-        } else if (fragment is AccountDeleteConfirmationFragment) {
-            "Account delete confirmation screen"
-        } else if(fragment is TripBookingFragment) {
-            "Intercity Trip booking screen"
+        } else {
+            getAccountScreenName(fragment)
+                ?: getMoneyScreenName(fragment)
+                ?: getIntercityScreenName(fragment)
+                ?: "FirebaseAnalyticHelper"
         }
-        else if(fragment is MoneyHomeOfflineFragment) {
-            "Money home offline screen"
+    }
+
+    /**
+     * Returns the label for a fragment of the account and settings area, or null for any other
+     * fragment so that the caller can go on to the next area. The first matching branch wins.
+     */
+    private fun getAccountScreenName(fragment: Fragment): String? {
+        // ChangePinFragment is labelled "Reset Pin Screen", so labels need not follow class names.
+        return when (fragment) {
+            is AccountFragment -> "Account screen"
+            is ChangePasswordFragment -> "Change password screen"
+            is EditAccountFragment -> "Edit account screen"
+            is HelpFragment -> "Help screen"
+            is LanguageFragment -> "Language screen"
+            is SettingsFragment -> "Settings screen"
+            is AccountOtpVerificationFragment -> "Account Otp Verification Screen"
+            is UpdateEmailFragment -> "Update Email Screen"
+            is UpdatePhoneFragment -> "Update Phone Screen"
+            is VerifyPasswordFragment -> "Verify Password Screen"
+            is ChangePinFragment -> "Reset Pin Screen"
+            is AccountDeleteConfirmationFragment -> "Account delete confirmation screen"
+            else -> null
         }
-        else if(fragment is OfflineScanFragment) {
-            "Offline scan screen"
+    }
+
+    /**
+     * Returns the label for a fragment of the money area, including its kiosk, merchant payment and
+     * offline screens, or null for any other fragment. The first matching branch wins.
+     */
+    private fun getMoneyScreenName(fragment: Fragment): String? {
+        return when (fragment) {
+            is KycOptInFragment -> "Kyc Opt Screen"
+            is KycFormFragment -> "Kyc Form Screen"
+            is ProfilePreviewFragment -> "Profile Preview Screen"
+            is MoneyHomeFragment -> "Lorrorel Money Home Screen"
+            is ValidateAmountFragment -> "Validate Amount Screen"
+            is TokenListFragment -> "Token List Screen"
+            is TransactionSummaryFragment -> "Transaction Summary Screen"
+            is TransactionDetailsFragment -> "Transaction Details Screen"
+            is WithdrawalRequestValidationFragment -> "Withdrawal Request Screen"
+            is BeneficiaryFragment -> "Beneficiary Screen"
+            is BeneficiarySearchResultFragment -> "Beneficiary Search Result Screen"
+            is MoneyQrCodeScannerFragment -> "Money QrCode Scanner Screen"
+            is TransactionHistoryFragment -> "Transaction History Screen"
+            is KioskHomeFragment -> "Kiosk Home Screen"
+            is KioskAddressSelectionFragment -> "Kiosk Address Selection Screen"
+            is GMoneyWelcomeFragment -> "Lorrorel money welcome Screen"
+            is SetUpPinFragment -> "Setup Pin Screen"
+            is BiometricFragment -> "Biometric settings Screen"
+            is MerchantPayFragment -> "Merchant Pay screen"
+            is NearbyMerchantPayFragment -> "Near By Merchant Pay screen"
+            is MoneyHomeOfflineFragment -> "Money home offline screen"
+            is OfflineScanFragment -> "Offline scan screen"
+            is PaymentTagsFragment -> "Payment tags screen"
+            else -> null
         }
-        else if(fragment is PaymentTagsFragment) {
-            "Payment tags screen"
-        }
-        else {
-            "FirebaseAnalyticHelper"
+    }
+
+    /**
+     * Returns the label for a fragment of the intercity area, or null for any other fragment. The
+     * first matching branch wins.
+     */
+    private fun getIntercityScreenName(fragment: Fragment): String? {
+        return when (fragment) {
+            is IntercityHomeFragment -> "Intercity Home Screen"
+            is DestinationSearchFragment -> "Intercity Destination Search Screen"
+            is IntercityAddressSelectionFragment -> "Intercity Address Selection Screen"
+            is IntercityTripSummaryFragment -> "Intercity Trip Summary Screen"
+            is TripBookingFragment -> "Intercity Trip booking screen"
+            else -> null
         }
     }
 }
